The message list gives almost no clue when message data is malformed. A pubDate that cannot be parsed only produces a bare stack trace that does not say which row was affected or where parsing failed. Trailing text after the seconds is dropped without any trace. A read value other than "true" or "false" quietly shows the row as unread. Each of these cases should be written to the Android log with the row position and the offending value. What each row displays must stay exactly as it is today, so logging is the only difference.

The adapter draws each message from a map holding "title", "content", "read" and "pubDate". Two of these values are interpreted rather than just shown. The read flag goes through Boolean.valueOf, and pubDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and then reformatted as yyyy.MM.dd HH:mm. Both steps accept bad input without telling anyone. Boolean.valueOf turns "1", "yes" or "read" into false, so a message the server marks as read in some other spelling always looks unread, and nothing records why.

The date handling is worse. If parsing fails, the catch block calls e.printStackTrace(). That output has no tag and no row position. The exception message contains the raw text but not the error offset. The failure is also easy to miss: the time view is not touched on failure, so a recycled row keeps the time of whatever message it showed before. Someone chasing a wrong timestamp needs to know which position failed and where in the string the parse stopped. The other silent case is described in the existing comment: DateFormat.parse(String) may stop early, so "2023-05-04T10:20:30Z" or a string with milliseconds parses without complaint and the rest is thrown away. That is intended, but it should at least leave a debug trace.

I will use android.util.Log with a class tag, which is the normal place for this on the platform. I considered keeping the try/catch and logging e.getErrorOffset(), but that still cannot detect ignored trailing text. Instead I switch to sdf.parse(text, ParsePosition), which reports both the error index on failure and how far parsing got on success. The behaviour is the same as before: DateFormat.parse(String) is a thin wrapper that throws exactly when the position-based call returns null with the index left at 0, and here that shows up as a null Date. The ParseException import is no longer needed, so ParsePosition takes its place.

Here is a concrete case. "2023-05-04 10:20:30" has a space where the literal T is expected. Today that gives an anonymous stack trace and an unchanged time view. After the change the time view is still unchanged, but a warning names the string and the row position, and it gives an error offset that should point at the space, index 10. For "2023-05-04T10:20:30Z", both the old and new code display "2023.05.04 10:20". The new code also logs at debug level that the trailing "Z" at that position was ignored. The trailing text is a substring from parsePosition.getIndex(), which is less than the length in this branch, so the substring is never empty.

For the read flag, I read the string once into a local variable and warn only if it is neither "true" nor "false", ignoring case. The colour decision still goes through Boolean.valueOf on the same string, so "TRUE" is still read and "1" is still unread. The only new output is a warning for "1". If the key is missing, toString still throws a NullPointerException just as it does now. I am deliberately not hiding that, because it would change behaviour, and the task asks only for diagnostics.

update() gets a single debug line with the new size, or a note that the list is null. getCount already allows a null list, and when the activity refreshes messages it is useful to see in the log how many rows it handed over. getView only logs when something is wrong. It runs for every visible row on every scroll, so per-row debug output on the normal path would bury the log.

The comment above the read check currently describes only the colour choice, and the one above the date parsing describes parse(String) stopping early. They need rewording so they describe the position-based parse, what gets logged, and the fact that an unparseable date leaves the time view as it was. Nothing that callers use changes: the constructor, update, getCount, getItem and getItemId keep their signatures and results.

A test should check that a well-formed pubDate and one with a trailing "Z" both render "2023.05.04 10:20". It should check that a malformed pubDate leaves the time text as it was and logs a warning containing the position. It should also check that a read value of "1" renders unread colours and logs a warning, while "TRUE" renders read colours with no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,15 @@
 
 import com.drarovan.kuriosity.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class MessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageAdapter";
 
     private Context context;
     private ArrayList<HashMap<String, Object>> data;
@@ -37,6 +40,7 @@
      */
     public void update(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+        Log.d(TAG, "update: " + (data == null ? "null list" : data.size() + " messages"));
         notifyDataSetChanged();
     }
 
@@ -79,8 +83,14 @@
 
         // Boolean.valueOf is true only for the text "true" in any case. Read rows get a light grey
         // background and grey text, and any other value gets white with black text. Both branches
-        // set all three colours, so a recycled row never keeps the previous row's look.
-        if (Boolean.valueOf(data.get(position).get("read").toString())) {
+        // set all three colours, so a recycled row never keeps the previous row's look. A value
+        // other than "true" or "false" is still shown as unread, but it is logged as malformed.
+        String readValue = data.get(position).get("read").toString();
+        if (!"true".equalsIgnoreCase(readValue) && !"false".equalsIgnoreCase(readValue)) {
+            Log.w(TAG, "Unexpected read value \"" + readValue + "\" at position " + position
+                    + ", showing the message as unread");
+        }
+        if (Boolean.valueOf(readValue)) {
             viewHolder.message_back.setBackgroundColor(Color.parseColor("#fafafa"));
             viewHolder.message_title_Txt.setTextColor(Color.parseColor("#6c6c6c"));
             viewHolder.message_content_Txt.setTextColor(Color.parseColor("#6c6c6c"));
@@ -95,16 +105,24 @@
 
         // pubDate is parsed as year-month-day, a literal T, then hours, minutes and seconds. It is
         // written back out with dots between the date parts and without seconds.
-        // DateFormat.parse(String) can stop before the end of the text, so trailing text after the
-        // seconds does not cause a failure.
+        // Parsing can stop before the end of the text, so trailing text after the seconds does not
+        // cause a failure; it is ignored and logged. Text that cannot be parsed at all is logged
+        // with the offset where parsing failed, and the time view is left as it was.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date pubDate = null;
-        try {
-            pubDate = sdf.parse(data.get(position).get("pubDate").toString());
+        String pubDateText = data.get(position).get("pubDate").toString();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date pubDate = sdf.parse(pubDateText, parsePosition);
+        if (pubDate == null) {
+            Log.w(TAG, "Cannot parse pubDate \"" + pubDateText + "\" at position " + position
+                    + ", error offset " + parsePosition.getErrorIndex());
+        } else {
+            if (parsePosition.getIndex() < pubDateText.length()) {
+                Log.d(TAG, "Ignoring trailing pubDate text \""
+                        + pubDateText.substring(parsePosition.getIndex())
+                        + "\" at position " + position);
+            }
             viewHolder.message_time_Txt.setText(simpleDateFormat.format(pubDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return convertView;
     }
